The bill list's load callback repeats the same "nothing to add" cleanup three times: for an empty page, for a non-zero result code and for a network error. The only difference is whether the footer is reset. The success path also checks for a short last page twice. Both should have a single place each, so the paths cannot drift apart, with no change in what the screen shows.

In getDataRequest the HttpCallback handles three outcomes that add no rows: code 0 with an empty or missing list, a non-zero code, and onError. Each one repeats the same steps. If pageNum is 1 it clears mDataList and calls notifyDataSetChanged, then it calls cffrecyclerView.refreshComplete and loadMoreComplete. The first two also call reset before that, and onError deliberately does not, as its comment says. Any future change to this cleanup has to be made in three places, and nothing in the code shows that the copies are meant to match. A separate duplication sits in the non-empty branch. Both the pageNum==1 arm and the else arm end with the same "if(list.size()<10) setNoMore(true)" check, each with its own copy of the Chinese comment.

For the empty outcomes I want one private helper on the activity. It takes a boolean that says whether to reset the footer, so onError passes false and the other two pass true. A parameter keeps onError's different behaviour explicit at the call site and does not quietly add a reset. A second no-argument variant would also work, but it would duplicate the body again. The helper belongs directly after getDataRequest. Because the callback is an anonymous class, the call resolves to the outer method. I give it a name that HttpCallback is unlikely to declare, so that it is not shadowed.

For the non-empty branch I keep the exact call order of the page-1 arm: reset, refreshComplete, loadMoreComplete, then setLoadingMoreEnabled(true). The else arm keeps only loadMoreComplete, and the size check moves below both arms. I could make loadMoreComplete common as well, but that would move it after setLoadingMoreEnabled on page 1. I prefer not to rely on those two calls being independent, so I keep the order.

Take a first page of 7 rows. Today the page-1 arm runs, then its own size check sets no-more, then pageNum becomes 2. With the new code the page-1 arm runs the same four calls, the shared check sees 7 < 10 and sets no-more, and pageNum becomes 2. A second page of exactly 10 rows today runs loadMoreComplete and the else arm's check fails. The new code does the same and pageNum moves on. A network error on page 1 clears the list and completes both states today, with no reset. The helper with false does exactly that, and with true it adds reset as the empty and error-code paths do now.

On the code-0 empty path the list has already been cleared at the top for page 1. The helper clears it again and notifies, just as the current branch does, so the adapter still gets its notification. The comments on each path stay at their call sites, and the onError comment is updated to mention the argument. A test should pin down reset being called for empty and error-code results but not for onError. It should also pin down no-more being set for short pages on both page 1 and later pages.

@@ -193,18 +193,14 @@
                             cffrecyclerView.loadMoreComplete();
                              /* 设置是否可以上滑加载 */
                             cffrecyclerView.setLoadingMoreEnabled(true);
-                            // A page with fewer than 10 rows is taken as the last one: 7 rows
-                            // shows the no-more hint, while exactly 10 leaves load-more enabled.
-                            if(list.size()<10){
-                                /* 没有更多，暂无数据提示 */
-                                 cffrecyclerView.setNoMore(true);
-                            }
                         }else {
                             cffrecyclerView.loadMoreComplete();
-                            if(list.size()<10){
-                                /* 没有更多，暂无数据提示 */
-                                cffrecyclerView.setNoMore(true);
-                            }
+                        }
+                        // A page with fewer than 10 rows is taken as the last one: 7 rows
+                        // shows the no-more hint, while exactly 10 leaves load-more enabled.
+                        if(list.size()<10){
+                            /* 没有更多，暂无数据提示 */
+                            cffrecyclerView.setNoMore(true);
                         }
                         // pageNum moves on only here, so an empty or failed load asks for the same
                         // page again next time.
@@ -213,25 +209,13 @@
                     }else {
                         // An empty first page still clears rows left from the previous day or
                         // mode.
-                        if(pageNum==1){
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        cffrecyclerView.reset();
-                        cffrecyclerView.refreshComplete();
-                        cffrecyclerView.loadMoreComplete();
+                        endBillLoadWithoutRows(true);
                     }
 
                 }else {
                     // A non-zero result code is handled like an empty page: stale page-1 rows are
                     // cleared and both spinners stop.
-                    if(pageNum==1){
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    cffrecyclerView.reset();
-                    cffrecyclerView.refreshComplete();
-                    cffrecyclerView.loadMoreComplete();
+                    endBillLoadWithoutRows(true);
                 }
 
             }
@@ -239,15 +223,26 @@
             @Override
             public void onError() {
                 // On a network error only the refresh and load-more states are closed; unlike the
-                // other failure paths, reset is not called.
-                if(pageNum==1){
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                cffrecyclerView.refreshComplete();
-                cffrecyclerView.loadMoreComplete();
-            }
-        });
+                // other failure paths, reset is not called, hence false.
+                endBillLoadWithoutRows(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that added no rows: clears stale rows when page 1 was asked for, optionally
+     * resets the footer, and stops both the refresh and load-more spinners.
+     */
+    private void endBillLoadWithoutRows(boolean resetFooter) {
+        if(pageNum==1){
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if(resetFooter){
+            cffrecyclerView.reset();
+        }
+        cffrecyclerView.refreshComplete();
+        cffrecyclerView.loadMoreComplete();
     }
 
     private void showDatePick() {
